Once an instance of this exception is installed as the default uncaught-exception handler, every real crash is logged and then goes no further. The handler that was in place before, whether the platform's own or a host app's crash reporter, never hears of it. Host apps need a way to ask, per instance, that a crash also reach that earlier handler once it has been logged, even if the logging itself fails. This must be off unless requested, so existing installations behave as they do now, and a null throwable must still reach the earlier handler either way.

The handler's whole decision sits in uncaughtException. It calls handleCrash, and only when that returns false does it look at defaultHandler and pass the throwable on. The comment there says what that means in practice: handleCrash returns true for any non-null throwable, so the previous handler is reached only for a null one. The virtual machine does not normally deliver a null throwable, so the captured handler is kept but is practically never used.

That matters because the object captured at construction is whatever was the JVM default at that moment. On Android that is normally the platform handler that shows the crash and ends the process, or a reporter that the host app installed earlier. PluginManager installs a plain new DHException() as the default handler, so from then on this class alone decides what a crash does. If the main thread dies and nothing ends the process, the app probably sits there frozen, and a host reporter records nothing.

I don't want to simply make forwarding the rule. The existing installation relies on today's outcome, intentionally or not, and ending the process where it survives now is a large change to impose on it. So this becomes a choice on the instance, false by default. An installation that never asks for forwarding takes the same path as before for both null and non-null throwables.

For the shape of the choice, a boolean constructor would read poorly next to the message and cause constructors: new DHException(true) says nothing about what is true. A setter named setForwardToDefault explains itself, and returning this lets the caller configure the instance in the same expression that installs it. Having handleCrash return false when forwarding is wanted would also work, but it would blur the meaning of its result. I prefer that it keeps answering one question, whether there was a crash to record, and that uncaughtException decides about forwarding.

Order is important. The previous handler may kill the process and never return, so logging has to come first. It also has to be robust in the other direction: if one of the logging calls throws, a host that asked for forwarding should still have its reporter called. A try with the forwarding in the finally block gives both. I start a local variable from the option and raise it to true when handleCrash returns false, so a logging failure with the option off still just propagates and does not suddenly reach the previous handler.

Take an IllegalStateException with the message "boom" and a recording handler captured at construction. Under the present lines handleCrash returns true, the negated condition is false, and the recorder gets zero calls. Under the new lines with the option left alone, the local starts false, stays false, and the recorder again gets zero calls. With the option switched on, the local starts true, the exception is logged, and the recorder gets one call with the same thread and the same IllegalStateException. For a null throwable, handleCrash returns false in every case, so the recorder gets one call before and after, whatever the option says.

The option can be set from one thread while a crash arrives on another, so the field is volatile, and uncaughtException reads it once at the top. A change made while the crash is being logged therefore affects only the next one. When no default handler existed at construction, defaultHandler is null and the existing null check still covers that: nothing is forwarded, and the crash is only logged.

One case needs saying in the documentation. If a second instance is constructed after a first has been installed, the second captures the first. Forwarding from the second then reaches the first, which logs the crash again and stops there unless its own option is on as well. I leave that as it is, because each instance speaks only for itself, and skipping over another instance would override a choice somebody made there. The method's comment states it so nobody expects the whole chain to open up.

The comments need care too. The class header says only a null throwable falls through, which stops being true once the option exists, so it has to describe both routes. handleCrash gets a short description of its result, since that result no longer settles forwarding alone. One thing still to check is whether the SDK log writes synchronously; if it buffers, a previous handler that kills the process at once could cost the last entry there.

Tests should install a recording handler, construct the exception, and restore the original default afterwards. They should pin that a non-null throwable gives no forwarded call by default and exactly one with the option on, with thread and throwable passed through unchanged. A null throwable should be forwarded in both settings, and a null captured handler should cause no failure. If the logging can be made to throw in the test setup, forwarding should still happen with the option on and not with it off.

@@ -2,7 +2,8 @@
  * Checked exception that also acts as an uncaught-exception handler. Each instance captures the
  * JVM default handler when it is constructed. If the instance is installed as the handler, any
  * non-null throwable is logged to both the SDK log and the system log, with error logging forced
- * on. Only a null throwable falls through to the captured previous handler. buildCrashReport
+ * on. A null throwable always falls through to the captured previous handler; a non-null one does
+ * so only after setForwardToDefault(true), and then once it has been logged. buildCrashReport
  * formats the OS release, device model, message and one stack frame per line.
  */
 package com.dh.framework.exception;
@@ -22,6 +23,12 @@
      * created, before any reinstallation.
      */
     private Thread.UncaughtExceptionHandler defaultHandler = null;
+
+    /**
+     * Whether a logged crash is also passed on to defaultHandler. Volatile because the crash may
+     * arrive on a different thread from the one that set it.
+     */
+    private volatile boolean forwardToDefault = false;
 
     public DHException()
     {
@@ -43,6 +50,23 @@
         super(detailMessage, throwable);
 
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Chooses whether an uncaught throwable is passed on to the handler that was the default when
+     * this exception was created, after it has been logged here. Off by default, in which case the
+     * crash is logged and goes no further.
+     *
+     * If that earlier handler is itself a DHException, its own setting decides whether the crash
+     * travels any further.
+     *
+     * @param forward true to pass crashes on to the earlier handler
+     * @return this instance, so it can be configured and installed in one expression
+     */
+    public DHException setForwardToDefault(boolean forward)
+    {
+        forwardToDefault = forward;
+        return this;
     }
 
     public void log()
@@ -71,6 +95,10 @@
         return report.toString();
     }
 
+    /**
+     * Logs the crash. Returns false only when there is no throwable to log; the result says
+     * nothing about whether forwarding was requested.
+     */
     private boolean handleCrash(final Throwable throwable)
     {
         if (throwable == null)
@@ -90,11 +118,21 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable)
     {
-        // handleCrash returns true for any non-null throwable, so the previous default handler is
-        // reached only for a null throwable.
-        if (!handleCrash(throwable))
+        // Read once, so a change made while the crash is being logged does not affect this call.
+        boolean forward = forwardToDefault;
+        try
         {
-            if (defaultHandler != null)
+            // A null throwable goes to the previous default handler whatever the setting.
+            if (!handleCrash(throwable))
+            {
+                forward = true;
+            }
+        }
+        finally
+        {
+            // Logging comes first because the previous handler may end the process. The finally
+            // block keeps a failure in logging from preventing a requested forward.
+            if (forward && defaultHandler != null)
             {
                 defaultHandler.uncaughtException(thread, throwable);
             }
